Scanning a MECARD whose values contain punctuation goes wrong. The MECARD format protects a literal semicolon, colon, comma or backslash inside a value with a preceding backslash, so a note like "Meet at 5\; bring badge" or a name like "Smith\, Jr.,John" is valid. Today such a note is cut at the escaped semicolon, the name is split at the escaped comma, and the backslashes end up in the saved contact. Escaped MECARD values should come through as the text the person meant, so scanned contacts are stored correctly. vCard scans are not part of this request.

The MECARD branch of readVCard drops the "MECARD:" prefix with substring(7) and splits the rest with split(";"). Every field value then goes into the model straight from substring(indexOf(":") + 1). The name field takes one more step. If str.contains(","), it splits on "," and reverses the pieces into vOName; otherwise it puts str into vName. No step looks at backslashes. So an escaped separator in a value is treated as a real separator, and every escape character is stored in the model.

Here is a real input: "MECARD:N:Doe,Jane;NOTE:Meet at 5\; bring badge;TEL:555;;". Today the split gives "NOTE:Meet at 5\" and " bring badge" as separate fields. The note becomes "Meet at 5\", and the second half matches no prefix and is dropped. The name "N:Smith\, Jr.,John" splits into "Smith\", " Jr." and "John", which gives the vOName "John  Jr. Smith\". With the change, the note reads "Meet at 5; bring badge" and the name reads "John Smith, Jr.".

A regex split with a negative lookbehind on the backslash would be the shortest fix. It goes wrong when a value ends in a literal backslash, written "\\" just before the ";". The lookbehind sees a backslash and does not split, so two fields merge. A small character scanner handles this correctly. When it meets a backslash, it copies that backslash and the next character together, so the next character can never count as a separator. I keep the escapes in the parts it returns. That way the same scanner can split the name on unescaped commas afterwards, and the text after the key is still unescaped only once. It returns a String[], so the loop over s stays the same.

Unescaping is a one-line replaceAll of a backslash followed by any character with that character. The regex works left to right in pairs, so "C:\\" becomes "C:\". A lone trailing backslash has no partner and stays as it is. The scanner does the same, because it only pairs a backslash when another character follows. I apply the unescape to each value that reaches the model: name parts, EMAIL, TEL, ADR, NOTE and URL. For phone numbers it usually does nothing, but doing it everywhere keeps all fields consistent.

The name rule changes from "contains a comma" to "splits into more than one part on unescaped commas". With plain input the results are the same. "Doe,Jane" still gives "Jane Doe". A trailing comma also behaves the same, even though my splitter keeps empty parts and split(",") drops trailing ones. For "Doe,", the old code reversed ["Doe"]. The new code reverses ["Doe", ""], which appends " " and then " Doe", and trim still gives "Doe". A name whose only comma is escaped now goes to vName as a single name, as the escape intends. The comment above that block has to say this.

Keeping empty parts also changes what s holds. The usual ";;" terminator now leaves two empty strings at the end of the array. They start with none of the field prefixes, so they do nothing. I still have to update the split comment, because it currently says "MECARD:N:Doe,Jane;TEL:555;;" yields only the two fields. The readVCard javadoc also gets a sentence about MECARD escapes, so the format rules stay documented in one place.

The vCard branch stays as it is. vCard escaping uses different rules, for example "\n" for a newline, and the task does not ask for it. The bundle keys, the "type" extra, the pause before startActivity and the invalid-contact notice are not touched. The receiving activity gets the same structure, with cleaner values. Nothing the QR-code activity calls changes: newInstance, RefreshQrCode and AskPermissionFlag keep their signatures. Both new helpers are private and static, and they use only String, StringBuilder, List and ArrayList, which need no new imports.

A test of the helpers should check four cases. "NOTE:a\;b;TEL:555" should split into "NOTE:a\;b" and "TEL:555". "x\\;y" should split after the escaped backslash. A trailing lone backslash should survive unchanged. Unescaping "a\;b\,c\\" should give "a;b,c\". Through the full parser, the two example MECARDs above should produce the note and the vOName I gave, and "N:Doe,Jane" should still produce "Jane Doe".

@@ -206,7 +206,8 @@
    String Type,Name,Org,Tel,Email,Url,Adr,Note,Photo;
     /**
      * Chooses the format by prefix: "BEGIN:" is read as a vCard, "MECARD:" as a MECARD, and
-     * anything else only triggers the invalid-contact notice.
+     * anything else only triggers the invalid-contact notice. In a MECARD a backslash escapes the
+     * next character, so "\;", "\:", "\," and "\\" inside a value are read as plain text.
      */
     private void readVCard(String data) {
         boolean isVCard;
@@ -297,9 +298,10 @@
             startActivity(intent);
 
         }else if (data.startsWith("MECARD:")) {
-            // substring(7) drops the seven characters of "MECARD:", and the fields split on ';',
-            // so "MECARD:N:Doe,Jane;TEL:555;;" yields "N:Doe,Jane" and "TEL:555".
-            String[] s = data.substring(7).split(";");
+            // substring(7) drops the seven characters of "MECARD:", and the fields split on each
+            // unescaped ';', so "MECARD:N:Doe,Jane;TEL:555;;" yields "N:Doe,Jane" and "TEL:555"
+            // plus two empty fields that match nothing, and "NOTE:a\;b" stays one field.
+            String[] s = splitUnescaped(data.substring(7), ';');
            vCardlist = new ArrayList<vCardModel>();
             ArrayList<vCardPhoneModel> VcardPhone = new ArrayList<>();
             vCardModel v = new vCardModel();
@@ -308,33 +310,34 @@
             for (int i = 0; i < s.length; i++) {
                 if (s[i].startsWith("N:")) {
                     String str = s[i].substring(s[i].indexOf(":") + 1);
-
-                    // A comma-separated name is reversed into vOName, so "Doe,Jane" becomes "Jane
-                    // Doe"; a name without a comma goes to vName unchanged.
-                    if (str.contains(",")) {
-                        String[] arr = str.split(",");
+                    String[] arr = splitUnescaped(str, ',');
+
+                    // A name with an unescaped comma is reversed into vOName, so "Doe,Jane" becomes
+                    // "Jane Doe"; any other name goes to vName, with "\," read as a plain comma.
+                    if (arr.length > 1) {
                         for (int j = arr.length - 1; j >= 0; --j) {
-                            nameBuilder.append(" ").append(arr[j]);
+                            nameBuilder.append(" ").append(unescapeMeCard(arr[j]));
                         }
                         v.setvOName(nameBuilder.toString().trim());
 
                         Toast.makeText(getActivity(), nameBuilder.toString().trim(), Toast.LENGTH_LONG).show();
                     } else {
-                        v.setvName(str);
-                        Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+                        String name = unescapeMeCard(str);
+                        v.setvName(name);
+                        Toast.makeText(getActivity(), name, Toast.LENGTH_LONG).show();
                     }
                 } else if (s[i].startsWith("EMAIL:")) {
-                    v.setvEmail(s[i].substring(s[i].indexOf(":") + 1));
+                    v.setvEmail(unescapeMeCard(s[i].substring(s[i].indexOf(":") + 1)));
                 } else if (s[i].startsWith("TEL:")) {
                     // MECARD phones carry no type, so each one is stored with an empty type.
-                    VcardPhone.add(new vCardPhoneModel(s[i].substring(s[i].indexOf(":") + 1),""));
+                    VcardPhone.add(new vCardPhoneModel(unescapeMeCard(s[i].substring(s[i].indexOf(":") + 1)),""));
                     v.setvPhone(VcardPhone);
                 } else if (s[i].startsWith("ADR:")) {
-                    v.setvAddress(s[i].substring(s[i].indexOf(":") + 1));
+                    v.setvAddress(unescapeMeCard(s[i].substring(s[i].indexOf(":") + 1)));
                 } else if (s[i].startsWith("NOTE:")) {
-                    v.setvNote(s[i].substring(s[i].indexOf(":") + 1));
+                    v.setvNote(unescapeMeCard(s[i].substring(s[i].indexOf(":") + 1)));
                 } else if (s[i].startsWith("URL:")) {
-                    v.setvUrl(s[i].substring(s[i].indexOf(":") + 1));
+                    v.setvUrl(unescapeMeCard(s[i].substring(s[i].indexOf(":") + 1)));
                 }
             }
             vCardlist.add(v);
@@ -364,4 +367,35 @@
             }
         }
     }
+
+    /**
+     * Splits MECARD text on separator, skipping any separator escaped with a backslash, so
+     * "NOTE:a\;b;TEL:555" gives "NOTE:a\;b" and "TEL:555". Escapes stay in the parts, and empty
+     * parts are kept.
+     */
+    private static String[] splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                part.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Turns each backslash escape in a MECARD value into the character it protects, so "a\;b"
+     * gives "a;b" and "C:\\" gives "C:\". A lone trailing backslash is kept.
+     */
+    private static String unescapeMeCard(String value) {
+        return value.replaceAll("\\\\(.)", "$1");
+    }
 }
